The shared base for the app's Robolectric tests is awkward in two ways. Waiting for the bridge's answer relies on a one-element array that a polling lambda writes into, only to read it back afterwards, because the waiting helper can say whether the wait ended but not what it ended on. The same shadow lookup of the page's WebView is also spelled out in several helpers. Tidy this so that waiting can hand back the value that satisfied it. The existing boolean wait, its timeout and its failure message must keep working unchanged for the tests that already use it.

Today `answer` declares a `String[] js = new String[1]` and passes `await` a lambda that assigns `js[0] = shadowOf(webView).getLastEvaluatedJavascript()` as a side effect of the check, then tests it against the callback id. When `await` returns, `answer` returns `js[0]`. The array exists only because `await` takes a `BooleanSupplier` and returns `void`. It can say that the wait finished, but it cannot say what value made it finish. The lambda also has to copy `webView()` into a local first.

I don't want to drop the boolean form. Other tests call `AppTest.await(() -> ...)` with a plain condition on notifications, and `WidgetTest` uses `AppTest.idle()`, so both entry points have to stay as they are. I'll add a generic overload that takes a `Supplier<T>` for the value and a `Predicate<T>` for the test, polls the same way, and returns the last value it read. The old `await(BooleanSupplier)` becomes a one-line delegation, `await(done::getAsBoolean, Boolean::booleanValue)`. That way there is a single copy of the loop, the sleep, the `InterruptedException` handling and the `"timed out"` assertion.

I could have made `await` return the boolean, or given `answer` its own loop. The first doesn't help, because a boolean is still not the script. The second would duplicate the polling loop and its timeout. Splitting "how to read the value" from "when is it good enough" is what removes the array without copying anything.

The polling rhythm must stay the same. At present the condition is checked at the top of each of up to 500 iterations, with `idle()` and a 10 ms sleep between checks, and one last check in `assertTrue`, so there are at most 501 evaluations. The new loop reads the value once before the loop, then again after each idle and sleep, tests it in the loop condition, and asserts on that same last value. That is also at most 501 reads with the same pauses between them. The one difference is that the final assertion now looks at the value already read instead of calling the supplier again. That is slightly stricter and never weaker, and it is exactly what `answer` needs, since it returns what it asserted on. For the boolean overload, a condition that flips to true on the last read still passes either way.

Here is an example. Suppose `post("keepAwake", ...)` returns id `"3"` and the bridge has so far evaluated only the script for callback `"2"`. Under both versions the predicate rejects that script because it lacks `"callbackId":"3"`, so the looper idles and polling goes on. Once the answer for `"3"` is evaluated, the old code returns `js[0]` and the new code returns the same string straight from `await`. If no answer ever arrives, both fail with `"timed out"`. A null script at the start is covered by `js != null` in the predicate, just as the old lambda's `!= null` check covered it.

The second duplication is `shadowOf(webView())`, which appears in `loadedUrl`, in `post` when fetching the `androidBridge` interface, and, as `shadowOf(webView)` on a local, in `answer`. I'll add a small package-private accessor returning `ShadowWebView`. That needs an import from `org.robolectric.shadows`, alongside the two `java.util.function` imports for `Supplier` and `Predicate`. In `answer` I'll bind the method reference `shadow()::getLastEvaluatedJavascript` once, so the WebView is looked up a single time, as the old local `webView` did. Subclasses that call `shadowOf(webView())` directly still compile and behave the same.

Nothing in the public surface changes for callers. `start`, `post`, `call`, `answer`, `data`, `idle` and `await(BooleanSupplier)` keep their signatures and results. Assertions in `MainActivityTest` and `PluginTest` that check `contains(...)` on the answer string, or parse it through `data`, get the same string as before. The `WebView` import is still used by `webView()`.

Type inference for the delegation is worth checking. `done::getAsBoolean` yields `boolean`, which boxes to `Boolean`, so `T` is inferred as `Boolean`, and `Boolean::booleanValue` fits `Predicate<Boolean>`. A single-argument lambda call resolves only to the `BooleanSupplier` overload, because the generic one takes two arguments, so there is no ambiguity at existing call sites. The suite that already calls `call(...)` and `AppTest.await(...)` exercises both paths, and each call to `answer` shows that the value handed back is the matching script.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts MainActivity as the app does and talks to it the way its page does. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,19 @@
         return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The shadow of the page's WebView, where its loads, scripts and interfaces are recorded. */
+    ShadowWebView shadow() {
+        return shadowOf(webView());
+    }
+
     String loadedUrl() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return shadow().getLastLoadedUrl();
     }
 
     /** Posts a call as the page does; returns the callbackId. */
     String post(String method, String options) {
         String id = String.valueOf(++callbackId);
-        ((Bridge) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(
+        ((Bridge) shadow().getJavascriptInterface("androidBridge")).postMessage(
                 "{\"callbackId\":\"" + id + "\",\"pluginId\":\"PelvaRix\",\"methodName\":\"" + method
                         + "\",\"options\":" + options + "}");
         return id;
@@ -59,11 +67,8 @@
 
     /** Waits for the answer to a call: the JavaScript the bridge ran in the page. */
     String answer(String id) {
-        WebView webView = webView();
-        String[] js = new String[1];
-        await(() -> (js[0] = shadowOf(webView).getLastEvaluatedJavascript()) != null
-                && js[0].contains("\"callbackId\":\"" + id + "\""));
-        return js[0];
+        String marker = "\"callbackId\":\"" + id + "\"";
+        return await(shadow()::getLastEvaluatedJavascript, js -> js != null && js.contains(marker));
     }
 
     /** The message that answer JavaScript hands to window.Capacitor.fromNative. */
@@ -76,14 +81,22 @@
     }
 
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Idles the main looper until what value gives passes done; returns that last value. */
+    static <T> T await(Supplier<T> value, Predicate<T> done) {
+        T last = value.get();
+        for (int i = 0; i < 500 && !done.test(last); i++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            last = value.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", done.test(last));
+        return last;
     }
 }
